The date-look picker gives no sign of which look is in use. Tapping a thumbnail hands the bitmap to the widget screen, but the list looks exactly the same as before. Users can't tell which style they picked, especially after scrolling away and back. The list should mark the current choice: the chosen row stays clear and the others are visibly dimmed. Before anything is chosen, all rows should look as they do now. The widget screen should also be able to mark a look it already applied, so reopening the picker shows the right one.

Today the adapter does two things per row. It loads a preview from the date_look folder into `holder.img_card`, and it attaches a click listener. The listener decodes the matching file from clock_date_widget and passes the bitmap and the row position to `((SetClockWidget)con).setlook(backbit, position)`. Nothing about that tap is remembered. The row gets no state that `onBindViewHolder` could read later, so every row binds the same way no matter what the user chose. With a RecyclerView that recycles holders, any visual mark has to come from adapter state during binding. Putting it on a view directly would not survive scrolling.

The natural place for that state is an int on the adapter holding the chosen row, starting at `RecyclerView.NO_POSITION`. I also want a public setter and getter. The host constructs the adapter with `new DateWidgetAdapter(this, clock_bgs)`, and the host is the only party that knows which look the widget currently uses. A setter lets it mark that look after building the adapter. The constructor signature stays unchanged, so that existing call still compiles and behaves the same.

For the visual, I'm choosing alpha on `img_card` over a background colour or a selected/activated state. The row layout is clockcardlayout, and I don't know what background it already has. Replacing the itemView background could wipe out a card style. Setting selected or activated could trigger state drawables in that layout that nobody designed for this. Alpha on the image view needs no new resources and no new imports, because `View.setAlpha(float)` is already there. It also reads clearly: the chosen look at full opacity, the rest at half. Two named constants hold those values so they aren't magic numbers inside the bind.

The rule in `onBindViewHolder` is simple. A row is dimmed only when a choice exists and this row is not it. With `selectedPosition == NO_POSITION`, every row gets `CHOSEN_ALPHA`. That matches today's look until the user first taps. The alpha has to be set on every bind, in both branches. A recycled holder that was dimmed for another row must be reset, or stale dimming would leak onto the wrong thumbnails.

Refreshing needs care. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged` on both is enough and avoids reloading every Glide thumbnail. Moving from "no choice" to a choice, or back, changes the alpha of every row. In those cases I call `notifyItemRangeChanged(0, getItemCount())`. If I only refreshed the two rows, the others would stay undimmed until they happened to scroll off and back.

Next, the setter's input. Any position below 0 or at or above `getItemCount()` is turned into `NO_POSITION`. That gives the host a clean way to clear the mark, by passing -1. It also keeps a bad index from leading to a notify call outside the adapter's range. Setting the same position twice returns early with no rebinding. One further edge: `images` is static. Building a second adapter with a shorter array could leave an old `selectedPosition` pointing past the end. When I refresh the previous row, I only do so if it is still below `getItemCount()`.

In the click listener, I mark the row only after `setlook` returns. If the decode fails and `d` is still null, `getBitmap()` throws before reaching that line. In that case the mark doesn't move to a look the host never received. The call happens inside the anonymous `View.OnClickListener`, which has no method of that name, so a plain `setSelectedPosition(position)` resolves to the enclosing adapter. I'm keeping `position` from the bind closure, as the existing `images[position]` lookup and the `setlook` call already do, so the marked row and the row handed to the host always agree. The comment above `setlook` gains a sentence about this ordering. The file header gets a sentence describing the new behaviour, since it currently lists everything the adapter does.

Two examples, with `clock_bgs` holding six names. Today, tapping row 2 calls `setlook(bitmap, 2)` and all six thumbnails stay at full opacity; tapping row 4 afterwards changes nothing visible either. With the new lines, the tap on row 2 calls `setlook(bitmap, 2)`, sets `selectedPosition` to 2, and refreshes rows 0 to 5. Row 2 binds at 1.0 and rows 0, 1, 3, 4 and 5 bind at 0.5. The following tap on row 4 refreshes only rows 2 and 4, leaving row 4 at 1.0 and row 2 at 0.5.

Second example: the host calls `setSelectedPosition(9)` on that six-row adapter while row 4 is marked. Nine is not below six, so it becomes `NO_POSITION`. Because the state goes from a choice to none, all six rows rebind at 1.0 and `getSelectedPosition()` returns -1.

For tests, I would pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha. After a valid `setSelectedPosition`, exactly one row binds at 1.0 and the rest at 0.5. Negative and too-large positions both clear the choice. Repeating the same position triggers no notifications. A click whose asset fails to decode leaves the previous choice in place. The behaviour of `getItemCount`, the preview path and the bitmap passed to `setlook` all stay as they are.

@@ -3,7 +3,8 @@
  * host. Thumbnails come from the date_look asset folder, using the names in
  * SetClockWidget.datelook. A tap instead decodes the file from clock_date_widget named by this
  * adapter's own array at the same position. The two name arrays are matched by index, and the row
- * count comes from the constructor's array.
+ * count comes from the constructor's array. The row whose look was last handed to the host stays
+ * at full opacity and the other rows are dimmed, so the current choice stays visible.
  */
 package com.belmenex.roseclocklivewallpaperrealtime;
 
@@ -41,9 +42,49 @@
     Drawable d;
     AssetManager manager;
 
+    /** Opacity of the chosen row, and of every row while nothing has been chosen. */
+    private static final float CHOSEN_ALPHA = 1f;
+    /** Opacity of the other rows once a look has been chosen. */
+    private static final float OTHER_ALPHA = 0.5f;
+
+    /**
+     * Row position of the look last handed to the host, or RecyclerView.NO_POSITION while nothing
+     * has been chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public DateWidgetAdapter(Context context, String[] image) {
         this.images = image;
         this.con = context;
+    }
+
+    /**
+     * Marks the given row as the current choice, for example to show a look the host already
+     * applied. A position outside the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the chosen row, or RecyclerView.NO_POSITION if none has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +119,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With a choice made, that row stays at full opacity and the rest are dimmed; with none,
+        // every row is shown at full opacity. Set on every bind so recycled holders are reset.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.img_card.setAlpha(dimmed ? OTHER_ALPHA : CHOSEN_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +141,14 @@
                 // plain bitmap images.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
                 // The constructor's context must be a SetClockWidget, whose setlook receives this
-                // bitmap and the row position.
+                // bitmap and the row position. The row is marked as chosen only after setlook
+                // returns, so a failed decode leaves the previous choice marked.
                 Bitmap backbit = bitmapDrawable.getBitmap();
 
 
 
                 ((SetClockWidget)con).setlook(backbit, position);
+                setSelectedPosition(position);
 
 
             }
